The upload manager always opens on the apps page. A screen that wants the user to upload images or documents has to send them to the apps tab first and leave them to find the right one. Callers should be able to say which of the three upload pages to show first when they start this screen. A missing or unknown value keeps today's behaviour of opening on apps. A rotation or other recreation must keep the page the user is on. If the already-open screen is brought back for the same phone with a page request, it should switch to that page.

Today onCreate reads only two extras from the launching intent, phoneId and phoneType. It builds the three pages in getFragments, sets them on the ViewPager2 and installs ViewPager2Delegate to link the pager to the tab layout. Nothing ever calls setCurrentItem, so the pager starts at index 0, the app upload page. The phone screens that start this activity pass a bundle through PageController, and that bundle has no way to express a page. Every entry point therefore lands on apps, even when the user came to upload a picture or a document.

The page order exists only as an implicit fact. It comes from the order of the add calls in getFragments, with a comment saying it must match the layout's tabs. The offscreen limit of 2 is also tied to "three pages" only through a comment. Once a caller can ask for a page by number, those indices become a contract. So I name them: public constants for the app, image and document pages at 0, 1 and 2, a private page count of 3, and a public extra key for the requested page. The getFragments comment is updated to say that the add order fixes both the tab order and these indices. The offscreen limit becomes the page count minus one, which is still 2, so behaviour does not change.

In onCreate I read the requested page right after phoneType, with the app page as the default. I pass it through a small resolvePage helper that maps anything below the app index or at or above the page count back to the app page. A bad value from a caller then never reaches setCurrentItem with an index the adapter does not have. After the adapter is set and the delegate is installed, I call setCurrentItem with smoothScroll false. The user should see the requested page at once, not a scroll across from apps.

That call is guarded by bundle == null. When the activity is recreated, for example on rotation, ViewPager2 probably restores its own current item from the view's saved state, because the pager in the binding has an id. The launch extra is still present in getIntent() after recreation. Applying it again would throw the user back to the page they were first sent to, not the one they moved to. Skipping it on recreation keeps their position. I also skip the call when the resolved page is already the app page, since that is where the pager starts and the call would do nothing.

I considered another way: reading the page inside the pager callback, or handing the index to the fragments so one of them selects itself. But the pager owns the current item and the fragments only know phoneId and phoneType. Setting it once on the pager, after the delegate is installed, is simpler. The delegate probably listens to page changes, so the tab layout follows without extra wiring. I also considered a string type such as "image" instead of an int. The int constants match how the pager and the existing phoneType extra already work, and they need no parsing.

To make the feature easy to use correctly, I add a public static createBundle(phoneId, phoneType, page). It puts the same "phoneId" and "phoneType" keys that onCreate reads, plus the page extra. Existing callers that build their own bundle without the page key keep working unchanged, because the default is the app page. They can move to the helper whenever they like. I do not touch the "phoneId" and "phoneType" keys, since both the launching screens and the transfer-list button depend on them.

The second half is reuse. If this activity is ever delivered a new intent instead of being recreated, for example through a single-top launch, onCreate does not run. The page request would be lost. I override onNewIntent, which needs an import of android.content.Intent, and act only when the new intent actually carries the page extra. Even then, the request is honoured only if its phoneId is absent or equal to the current phoneId. Every page was created through newInstance with this screen's phone. Switching tabs for a different phone would show the user upload pages bound to the wrong device, so that case is left alone. Here I scroll smoothly, because the screen is already visible and the movement shows what happened. I do not call setIntent. The new intent is used only to pick a page, and the phone identity the screen was built with stays as it is.

Some examples with values. Suppose the intent has phoneId "p1", phoneType 2 and page 2. Today the screen opens on the apps tab, because nothing reads the extra. With the change, resolvePage returns 2 and the documents page and tab are selected before the user sees anything. Now suppose the page is 7, or -1. resolvePage returns 0, the guard sees the app page and skips setCurrentItem, and the screen opens on apps exactly as it does today. An intent without the page key behaves the same way, which covers both current callers.

Other edge cases. Rotation after the user swipes from documents to images stays on images, since bundle is non-null and the pager's restored item stands. An onNewIntent for phoneId "p2" while showing "p1" does nothing. A null phoneId in the new intent is treated as "this phone" and still switches the page. dealData and the transfer-list button do not change. The notification handling still passes the same phoneId, and the transfer list still receives phoneId and phoneType.

A test should pin down four things. A launch with each of the three page values selects the matching pager item and tab. Out-of-range values fall back to the first page. A recreated activity keeps the page the user moved to, not the launch extra. A new intent for another phone leaves the current page untouched, while one for the same phone switches it. It is also worth checking that createBundle produces extras that onCreate reads back into the same phoneId, phoneType and page.

@@ -7,6 +7,7 @@
  */
 package com.weltetro.cphone.ui.cphone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,13 @@
  * @desc:手机文件上传界面
  */
 public class UploadActivity extends BaseUIActivity<ActivityUploadBinding> {
+    /** Intent extra naming the upload page to show first; one of the PAGE_ values. */
+    public static final String EXTRA_UPLOAD_PAGE = "uploadPage";
+    public static final int PAGE_APP = 0;
+    public static final int PAGE_IMAGE = 1;
+    public static final int PAGE_DOCUMENT = 2;
+    private static final int PAGE_COUNT = 3;
+
     private String phoneId = "";
     private int phoneType = 0;
 
@@ -44,6 +52,8 @@
         // newInstance. A missing phoneType extra falls back to 0.
         phoneId = getIntent().getStringExtra("phoneId");
         phoneType = getIntent().getIntExtra("phoneType",0);
+        // A missing or unknown page request falls back to the app page.
+        int startPage = resolvePage(getIntent().getIntExtra(EXTRA_UPLOAD_PAGE, PAGE_APP));
         // Passes the same phone identity on, so the transfer list opens for the phone this screen
         // was started for.
         setRightTxt(getString(R.string.transfer_list), v -> {
@@ -52,14 +62,19 @@
             bundle1.putInt("phoneType",phoneType);
             PageController.getInstance().startActivity(mContext, TransferListActivity.class, bundle1);
         });
-        // With three pages, a limit of 2 puts every other page within reach of the current one, so
-        // all three stay created whichever tab is selected.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count puts every other page within reach of the
+        // current one, so all pages stay created whichever tab is selected.
+        binding.viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         FragmentPagerAdapter fragmentAdapter = new FragmentPagerAdapter(this, getFragments());
         binding.viewPager.setAdapter(fragmentAdapter);
         // Ties tab selection to page scrolling in both directions, using the adapter set just
         // above.
         ViewPager2Delegate.Companion.install(binding.viewPager, binding.dslTabLayout);
+        // On a fresh start, open the page the caller asked for. After recreation the pager
+        // restores its own position, which the launch extra must not override.
+        if (bundle == null && startPage != PAGE_APP) {
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -67,10 +82,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the existing screen is reused. A request for another phone is left
+        // alone, because every page was built for the phone this screen was started for.
+        if (intent == null || !intent.hasExtra(EXTRA_UPLOAD_PAGE)) {
+            return;
+        }
+        String requestedPhoneId = intent.getStringExtra("phoneId");
+        if (requestedPhoneId != null && !requestedPhoneId.equals(phoneId)) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(resolvePage(intent.getIntExtra(EXTRA_UPLOAD_PAGE, PAGE_APP)), true);
+    }
+
     private ArrayList<Fragment> getFragments() {
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // Add order fixes tab order: apps, images, documents. It must match the tabs in the
-        // layout.
+        ArrayList<Fragment> fragments = new ArrayList<>(PAGE_COUNT);
+        // Add order fixes tab order and the PAGE_ indices: apps, images, documents. It must match
+        // the tabs in the layout.
         UploadAppFragment appFragment = UploadAppFragment.newInstance(phoneId,phoneType);
         UploadImageFragment imageFragment = UploadImageFragment.newInstance(phoneId,phoneType);
         UploadDocumentFragment documentFragment = UploadDocumentFragment.newInstance(phoneId,phoneType);
@@ -78,6 +108,27 @@
         fragments.add(imageFragment);
         fragments.add(documentFragment);
         return fragments;
+    }
+
+    /**
+     * Maps a requested page to a valid pager index; unknown values fall back to the app page.
+     */
+    private static int resolvePage(int page) {
+        if (page < PAGE_APP || page >= PAGE_COUNT) {
+            return PAGE_APP;
+        }
+        return page;
+    }
+
+    /**
+     * Builds the launch extras for this screen, opening the given upload page first.
+     */
+    public static Bundle createBundle(String phoneId, int phoneType, int page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneId", phoneId);
+        bundle.putInt("phoneType", phoneType);
+        bundle.putInt(EXTRA_UPLOAD_PAGE, page);
+        return bundle;
     }
 
     @Override
